The search highlight and the swipe lock in the watchlist are fixed when a row is bound. Changing `query` leaves rows already on screen with the old highlight, and changing `swipeEnabled` leaves them with the old lock until something rebinds them, so the list can show two states at once. Rows that are already bound should follow both properties as they change, just as they follow their live data. A row that is open when swiping is turned off should close rather than stay stuck open. Setting either property must work as it does today.

`query` and `swipeEnabled` are plain `var` properties on the delegate, and assigning one only stores a value. `populate` reads `query` for the two `showHighlight` calls and `swipeEnabled` for `setLockDrag`, and nothing reads them again for that row afterwards. The comments on both properties say as much: a new query only shows on rows bound after the change, and rows on screen keep their lock until rebound.

That is awkward because the rest of the row is live. The header comment describes the item's flows being observed while the lifecycle is at least STARTED, so that views update without a rebind. Prices and profit therefore move on a bound row while its highlight and lock stay frozen. If the user scrolls after a change, freshly bound rows show the new state next to older rows showing the previous one.

Take a row whose name is "EURUSD", bound while `query` is "". If `query` becomes "EUR", the present code stores the string and the row keeps the result of `showHighlight` with "". If `query` then becomes "USD", still nothing happens to that row. A row bound at this point gets "USD", so the two rows disagree even though they belong to the same search.

One way out is to have the owner call a notify method on the adapter after each assignment. That rebinds everything in the row in order to change a highlight or a lock: the listeners are recreated, the collectors are cancelled and restarted, and views such as `priceAlertView` are reset to their placeholder until their flows emit again. It also makes correctness depend on every caller remembering a second step.

Another way is for the delegate to keep a set of bound holders and loop over it in the setters. That needs its own bookkeeping on bind and on recycle, and it would write to views from whatever thread assigns the property. The holder already has `observe`, which ties a collector to the lifecycle and puts its job in the list that is cancelled on rebind and on recycle. Reusing it gives these two values the same lifetime rules as the item's own flows.

So I back each property with a `MutableStateFlow` and keep `query` and `swipeEnabled` as ordinary read-write properties of the same types, with the same starting values of "" and true. `WatchListFragment` constructs the delegate and holds it in a nullable property, and neither the constructor nor the way the properties are assigned changes. If the fragment also asks the adapter to rebind after an assignment, which still has to be checked, that becomes redundant but stays harmless.

I keep a direct write at bind time instead of relying only on the first emission. `observe` collects only from STARTED upwards, so a row bound earlier than that would otherwise have no name and no lock until the lifecycle catches up. `bindSwipeLock` and `bindNames` therefore write the current value first and then start observing, so what a row shows straight after binding is the same as today.

A state flow replays its current value to every new collector, and collection starts afresh each time the lifecycle returns to STARTED. Without a check, every bind and every return to the screen would write the texts again for nothing. Each function therefore remembers the value it last applied in a local variable and acts only when the emitted value differs. Skipping the first emission with `drop(1)` would be wrong, because a change made while the screen is stopped arrives as exactly that first emission.

Highlighting again needs care. I don't want to assume that `showHighlight` clears what an earlier call left in the view, since until now it has always run on text that was just assigned. `renderNames` therefore sets both texts from the formatter, updates the visibility of `nameView`, and then applies the highlight, in the same order as the bind does now. In the example, going from "EUR" to "USD" starts from fresh text, and going back to "" makes the same calls as a bind with an empty query.

The swipe lock has a case that cannot arise while the value is only read at bind: swiping can be switched off while a row is open. With only `setLockDrag(true)`, the user could no longer drag that row shut, and its buttons would stay exposed. When the value changes from true to false I call `close(true)` on the layout first and lock it afterwards. The favorites button listener already uses the same animated close. When the value changes back to true, the row is only unlocked.

As values, a row bound with `swipeEnabled` true calls `setLockDrag(false)` both before and after this work. Setting the property to false does nothing to that row today. With the collector, `newEnabled` is false while `enabled` is true, so the row closes and then calls `setLockDrag(true)`. A second assignment of false causes no emission, because a state flow ignores equal values.

I leave one related case alone. A row bound while swiping is already off only receives the lock, as it does now, and is not forced shut. `swipeViewBinder` is given the symbol as a key and probably restores the open state from it, so changing what happens at bind could interfere with that. Whether `close(true)` also updates that remembered state when it runs from the collector should be checked, though it probably does, as the button listeners depend on the same method.

Order inside `populate` matters. The lock is currently written right after `swipeViewBinder.bind`, which is fine for a single call but too early for anything that starts a collector, because `clear()` would cancel it. I therefore call `bindSwipeLock` next to `bindNames`, after the listeners are set, and the comment there states the reason. The lock is still written after the swipe layout has been handed to the binder. The header comment and both property comments also have to change, since they describe values that are fixed at bind.

Tests should bind one holder with a started lifecycle owner, change `query`, and expect the new highlight on both views without another bind. The same test should stop the owner, change `query`, start it again, and expect the row to catch up. For swiping, turning `swipeEnabled` off should close and then lock the row, and turning it on should only unlock it. After the holder is recycled, neither property should touch its views, and a rebind should leave only the new item's names in place.

@@ -1,6 +1,7 @@
 /*
- * Binds each WatchListItem row of a RecyclerView list. Name, description, flag and swipe setup are
- * written once per bind. The item's flows (alerts, favorite, orders, profit, candles, quote,
+ * Binds each WatchListItem row of a RecyclerView list. The flag and the click listeners are written
+ * once per bind. Name, description and swipe lock are written at bind and again when query or
+ * swipeEnabled changes. The item's flows (alerts, favorite, orders, profit, candles, quote,
  * balance hiding) are then observed in the lifecycle owner's scope while it is at least STARTED,
  * so views update live. Every collection job is kept in the holder's job list and cancelled on
  * rebind and on recycle, so a reused view never receives updates from an earlier item.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -52,15 +54,27 @@
 ) : AbsAdapterDelegate<List<Any?>>() {
 
     /**
-     * Read once per bind by populate for highlighting, so a new query only shows on rows bound
-     * after the change.
-     */
-    var query: String = ""
-    /**
-     * Applied at bind time as setLockDrag(!swipeEnabled); rows already on screen keep their lock
-     * until rebound.
-     */
-    var swipeEnabled: Boolean = true
+     * The search text highlighted in name and description. Rows that are already bound follow a
+     * change while the lifecycle is at least STARTED, and catch up when it returns to STARTED.
+     */
+    var query: String
+        get() = queryState.value
+        set(value) {
+            queryState.value = value
+        }
+    private val queryState = MutableStateFlow("")
+
+    /**
+     * Whether rows can be dragged open. Rows that are already bound follow a change in the same way
+     * as for query; when this becomes false, they are closed before they are locked.
+     */
+    var swipeEnabled: Boolean
+        get() = swipeEnabledState.value
+        set(value) {
+            swipeEnabledState.value = value
+        }
+    private val swipeEnabledState = MutableStateFlow(true)
+
     /**
      * The click listeners read these callback properties when clicked, so replacing a callback
      * also affects rows that are already bound.
@@ -146,11 +160,58 @@
             )
         }
 
+        /**
+         * Writes the lock directly, so it also holds below STARTED, and then follows swipeEnabled
+         * until clear().
+         */
+        fun bindSwipeLock() {
+            var enabled = swipeEnabled
+            binding.swipeLayout.setLockDrag(!enabled)
+            swipeEnabledState.observe { newEnabled ->
+                // The current value is replayed on every start; only a real change touches the row.
+                if (newEnabled != enabled) {
+                    enabled = newEnabled
+                    if (!newEnabled) {
+                        // Once locked, an open row could no longer be dragged shut.
+                        binding.swipeLayout.close(true)
+                    }
+                    binding.swipeLayout.setLockDrag(!newEnabled)
+                }
+            }
+        }
+
+        /**
+         * Writes the names directly, so they also show below STARTED, and then follows query until
+         * clear().
+         */
+        fun bindNames(model: WatchListItem) {
+            var shownQuery = query
+            renderNames(model, shownQuery)
+            queryState.observe { newQuery ->
+                if (newQuery != shownQuery) {
+                    shownQuery = newQuery
+                    renderNames(model, newQuery)
+                }
+            }
+        }
+
+        /**
+         * The texts are set again before highlighting, so nothing of an earlier highlight remains.
+         */
+        private fun renderNames(model: WatchListItem, highlight: String) {
+            binding.instrumentView.text = formatter.getName(model.instrument)
+            binding.nameView.text = formatter.getDescription(model.instrument)
+            // The description is hidden when its text equals the name, which avoids showing the
+            // same string twice.
+            binding.nameView.setVisible(binding.nameView.text.toString() != binding.instrumentView.text.toString())
+            val highlightColor = itemView.context.getColorFromAttr(android.R.attr.textColorLink)
+            binding.instrumentView.showHighlight(highlight, highlightColor)
+            binding.nameView.showHighlight(highlight, highlightColor)
+        }
+
         fun populate(model: WatchListItem) {
             // Passes the swipe layout to the binder with the instrument symbol as its key.
             swipeViewBinder.bind(binding.swipeLayout, model.instrument.symbol)
-
-            binding.swipeLayout.setLockDrag(!swipeEnabled)
             // Shared by the favorite observer, which writes it, and the favorites button listener,
             // which reads it, so a click reports the latest known state.
             var favorite = false
@@ -169,19 +230,9 @@
                 binding.swipeLayout.close(true)
                 onFavoriteClick(favorite, model)
             }
-            binding.instrumentView.text = formatter.getName(model.instrument)
-            binding.nameView.text = formatter.getDescription(model.instrument)
-            // The description is hidden when its text equals the name, which avoids showing the
-            // same string twice.
-            binding.nameView.setVisible(binding.nameView.text.toString() != binding.instrumentView.text.toString())
-            binding.instrumentView.showHighlight(
-                query,
-                itemView.context.getColorFromAttr(android.R.attr.textColorLink)
-            )
-            binding.nameView.showHighlight(
-                query,
-                itemView.context.getColorFromAttr(android.R.attr.textColorLink)
-            )
+            // Both start a collector, so they have to come after clear(), which would cancel it.
+            bindSwipeLock()
+            bindNames(model)
             // Views driven by flows are reset first, so a reused row does not show the previous
             // item's state before the first emission arrives.
             binding.priceAlertView.gone()
